Creating a masked subnet address takes the text apart twice. The format check tokenizes the string into a list of parts, and creation then repeats the same tokenizing on the same string to get the same ip and mask. Each entry in a list of subnets pays for this, so the waste grows with the configuration. We want each address text split only once during creation, with as little temporary garbage as practical. Accepted and rejected inputs, reported errors, the handling of malformed text when the error handler returns, and the existing method signatures must all stay as they are.

createAddress starts by asking isMaskedNetAddress whether the text has the right shape. That method looks for the delimiter, builds a LinkedList and a StringTokenizer, and fills the list with trimmed tokens. When it returns, createAddress builds a second LinkedList and a second StringTokenizer over the same addressString and fills that list in the same way. The first list is simply thrown away, because the boolean result cannot carry it back to the caller.

For a well-formed entry all of the second pass is waste: another tokenizer, another list with its nodes, and another set of substrings. NetManager calls createAddress with tokens it takes from a tokenizer of its own, so the cost is paid per subnet and probably adds up when a configuration lists many of them. I have no measurement, but the repeated work is plain from the code, and nothing changes the string between the two passes.

The direct cure is to split first and let the check and the construction read the same list. I give the part checks a private overload of isMaskedNetAddress that takes the list, and createAddress passes it the list it goes on to read from. The package-level method keeps its name, parameters and result. It tests the delimiter, splits, and delegates, so any other code in the package that asks the yes-or-no question is served as before.

The delimiter test needs care, because it sits ahead of the tokenizing today and createAddress still has to apply it. I move it into hasSingleDelimiter, which both entry points call. It finds the first slash and then searches only the text after it, where the present code calls indexOf, then lastIndexOf, then indexOf again. The answer is the same: true only when exactly one slash is present. In the package-level method it still runs before any splitting, so a plain ip without a slash is turned away without a list being built.

For the split itself I replace StringTokenizer with a small indexOf loop in splitAddress. The tokenizer is a general tool with its own state and delimiter handling, and here it only ever cuts at one fixed string. The loop has to copy two of its habits exactly: empty parts between delimiters are dropped, and a part holding only blanks is kept and becomes an empty string after trim. That is why the loop tests end > start before trimming and not after.

Take "10.1.0.0/16". At present the check tokenizes it into "10.1.0.0" and "16", and createAddress then tokenizes it again into the same two strings. With the new code splitAddress yields that pair once, hasSingleDelimiter is true, the overload sees a size of 2, and createAddress reads index 0 and index 1 from the very same list. The ip and mask strings come out equal to what they are today.

Malformed text is where a careless rewrite would change results, since a failed check is reported and parsing carries on if the handler returns. For "10.1.0.0/16/8" the check fails on the second slash, yet the present code then reads "10.1.0.0" and "16" by position. A shortcut that cut once at the first slash would hand "16/8" to the mask parsing instead. So splitAddress collects every part, three in this case, and the positional reads find the same values as now.

The opposite case is too few parts. "/16" gives the single part "16", so the check returns false, and if the handler returns, get(1) on a one-element list throws IndexOutOfBoundsException. I considered a two-slot array with null for a missing part, but Integer.parseInt would then turn this into a NumberFormatException and lead down another path. I also keep LinkedList rather than moving to ArrayList: for two entries the saving is negligible, and the exception raised for a missing index stays identical, text included.

One ordering detail does shift inside createAddress: the split now happens before the check. It reports nothing and has no side effects, so the handler is called with the same messages in the same order. A null address still ends in a NullPointerException, now from the split. The only price is that text without exactly one slash is split before being reported, which matters little because that is the error path.

A test should pin the results and not the speed. It should create "10.1.0.0/16" and " 10.1.0.0 / 16 " and compare getIpString and getMask, and confirm that isMaskedNetAddress returns false for "10.1.0.0", "/16", "10.1.0.0/" and "10.1.0.0/16/8". If the handler does return in non-strict mode, which still has to be checked in NetManager, the last of these is also worth running through createAddress to fix the positional reading of its parts.

@@ -4,7 +4,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /** 
  * A subnet address of ip x.y.z.p and a mask size.
@@ -39,8 +38,11 @@
 
     public static MaskedNetAddress createAddress(String addressString, boolean strict)
     {
+	// ip nr and mask, split once for both the check and the construction
+	List addressAtMask = splitAddress(addressString);
         // A failed check is reported, and parsing continues here if the handler returns.
-        if (isMaskedNetAddress(addressString, strict) == false) {
+        if (hasSingleDelimiter(addressString) == false
+	    || isMaskedNetAddress(addressString, addressAtMask, strict) == false) {
 	    NetManager.handleNetParsingError(
                     "(single port parsing) Invalid masked net address "
                     + addressString, strict);
@@ -48,13 +50,6 @@
 	MaskedNetAddress returnAddress = null;
 	String ip = null;
 	int maskSize = 0;
-	// ip nr and mask
-	List addressAtMask = new LinkedList();
-	StringTokenizer stringTokenizer =
-	    new StringTokenizer(addressString, DELIMITER);
-	while(stringTokenizer.hasMoreTokens()) {
-	    addressAtMask.add(stringTokenizer.nextToken().trim());
-	}
 	// Tokens are read by position: index 0 is the ip part and index 1 the mask.
 	ip = (String) addressAtMask.get(0);
 	String maskString = (String) addressAtMask.get(1);
@@ -114,19 +109,19 @@
     /* package */ static boolean isMaskedNetAddress(String addressString, boolean strict)
     {
 	// match pattern "ipadress">DELIMITER<"bitsetsize"   ip/24
-	if (addressString.indexOf(DELIMITER) == -1)
+	if (hasSingleDelimiter(addressString) == false)
 	    return false;
-	if (addressString.lastIndexOf(DELIMITER) != addressString.indexOf(DELIMITER))
-	    return false;
+	return isMaskedNetAddress(addressString, splitAddress(addressString), strict);
+    }
+
+    /**
+     * Checks the already split parts of an address that has a single delimiter.
+     */
+    private static boolean isMaskedNetAddress(String addressString, List ipAtMask, boolean strict)
+    {
 	String ip = null;
 	String maskString = null;
 	int maskSize;
-	List ipAtMask = new LinkedList();
-	StringTokenizer stringTokenizer =
-	    new StringTokenizer(addressString, DELIMITER);
-	while(stringTokenizer.hasMoreTokens()) {
-	    ipAtMask.add(stringTokenizer.nextToken().trim());
-	}
 	// Two tokens are needed. "/24" gives a single token because the empty part before the slash is
 	// dropped.
 	if (ipAtMask.size() != 2)
@@ -159,6 +154,39 @@
 
 
 
+    /***********************************************************************
+     * splitting
+     ***********************************************************************/
+
+    private static boolean hasSingleDelimiter(String addressString)
+    {
+	int first = addressString.indexOf(DELIMITER);
+	return first != -1
+	    && addressString.indexOf(DELIMITER, first + DELIMITER.length()) == -1;
+    }
+
+    /**
+     * Returns all parts between delimiters, trimmed. Empty parts are dropped,
+     * but a part of only blanks is kept as an empty string.
+     */
+    private static List splitAddress(String addressString)
+    {
+	List parts = new LinkedList();
+	int length = addressString.length();
+	int start = 0;
+	while (start < length) {
+	    int end = addressString.indexOf(DELIMITER, start);
+	    if (end == -1)
+		end = length;
+	    if (end > start)
+		parts.add(addressString.substring(start, end).trim());
+	    start = end + DELIMITER.length();
+	}
+	return parts;
+    }
+
+
+
     /**
      * The trimmed ip part and the mask size, handed to the base class on each match.
      */
